The recharge-amount tiles on the deposit screen keep their selection to themselves. When the list first loads, or when the user taps a different amount, nothing outside the adapter is told. The screen therefore cannot show the chosen sum, for example on the pay button, until it asks at payment time. Screens should be able to hear about every change of the highlighted amount, including the first tile that counts as chosen when the list arrives. They should also be able to move the highlight from code and ask for the current choice without risking a crash on an empty list.

Right now the adapter keeps a package-visible int selected that starts at 0. Each bound tile gets a click listener that writes its position into selected and calls notifyDataSetChanged, so the highlight moves. The selection only travels outward when DepositActivity, at payment time, calls getItem(adapter.selected). Between the first load and the tap on pay, the screen has no way to react to the choice. It cannot show the amount, enable a button, or compute anything from it.

The first tile is also treated as chosen without any tap, as the javadoc on selected says. No event marks that moment either. The first batch arrives through addItems and triggers a full refresh, and that is where the implicit choice of tile 0 becomes real. A listener that only fires on taps would miss it, and a screen that labels its pay button from the listener would show nothing until the user touched a tile.

So the feature has three parts. The first is a small callback interface, declared inside the adapter next to MoneyViewHolder, that receives the RechargeBean now highlighted and its position. The second is a setter for it. The third is a public way to move and read the selection. I am keeping selected itself as it is, same name, same visibility, same starting value of 0, because the activity reads adapter.selected directly and passes it to getItem. That line has to keep compiling and keep returning the same bean.

I considered having each tile's onClick call the listener directly. That would leave two paths that change the selection, the tap and any programmatic move, and each would have to remember the redraw and the callback. Instead I route everything through one public setSelected(int position). It checks the range, writes selected, redraws the list, and then reports. The onClick body shrinks to a call to setSelected(position). The comment there about redrawing the whole list stays true, because setSelected still calls notifyDataSetChanged rather than refreshing single rows. I do not switch to notifyItemChanged for the old and new rows. The base class may place fixed views or a footer around the data rows, so data positions may not match adapter positions, and the full redraw avoids that question.

setSelected ignores positions below 0 or at or beyond items.size(). Today nothing can set an out-of-range value, since taps only come from bound rows. A public method can be called with anything, though, and clamping or throwing would both surprise a caller more than a silent no-op. It also ignores a position equal to the current selected. Re-tapping the highlighted tile used to trigger a redraw that changed nothing visible. Now it does nothing, so the listener does not fire twice for the same choice. The only difference a user could notice is one redraw fewer on a repeated tap.

For reading, I add getSelectedItem, which returns the bean at selected or null when selected is outside the loaded items. getItem stays as it is, including its null check on items and its direct items.get. Calling getItem(0) on an empty ArrayList still throws IndexOutOfBoundsException, as it does today. The new accessor is the safe option for callers who may ask before the first batch arrives. I leave the existing method's behaviour alone because the activity depends on it.

Reporting goes through one private helper, notifySelection. It takes getSelectedItem and calls the listener only when both the listener and the item are non-null. Three places use it. setSelected calls it after the redraw. addItems calls it inside the oldSize == 0 branch, right after notifyDataSetChanged, which announces the implicit tile 0 once it exists. The listener setter calls it too, so a screen that registers after the data is already loaded still learns the current choice immediately. Without that last call, the order of setOnMoneySelectedListener and addItems in the activity would decide whether the first label ever appears.

Edge cases in addItems: if the first batch is empty, items.size() stays 0. getSelectedItem then returns null and notifySelection stays silent. A later non-empty batch still sees oldSize == 0, takes the full-refresh branch, and reports tile 0 then. Later batches go through notifyItemRangeInserted and do not report. Appending at the end never shifts an existing selection, so the highlighted bean is unchanged and a repeat event would be noise. The footer handling, the Loading state on an empty list and TheEnd on a short batch, stays exactly where it is.

Here is an example. Take a first batch with money 5000 and 10000. Today addItems stores both and calls notifyDataSetChanged. The tiles read 50 and 100, 50 is highlighted, and nothing else happens. A tap on 100 sets selected to 1 and redraws, and the screen finds out only when startPay calls getItem(1). With the new code and a listener registered beforehand, the same batch produces one callback with the 5000 bean and position 0. The tap on 100 produces one callback with the 10000 bean and position 1. A second tap on 100 produces nothing. If the listener is registered after the batch, the setter itself immediately reports the 5000 bean at position 0.

For the empty case: today getItem(adapter.selected) on a fresh adapter throws. With the new code getSelectedItem returns null, setSelected(3) leaves selected at 0 without redrawing, and no callback fires. getItem(0) still throws, unchanged.

The file's top comment and the javadoc on selected need updating. The top comment currently says the activity reads the choice through getItem(selected). It should now also mention the listener and that it hears the initial choice. The javadoc on selected should point out that setSelected is the way to move it from outside. The inline comment in onClick moves along with the redraw into setSelected's description.

A test should check the following. A first non-empty addItems fires exactly one callback, for position 0. An empty first batch fires none. A second batch fires none. setSelected with the current position, a negative value or items.size() leaves selected unchanged and fires nothing. setSelected with a valid new position updates selected and reports that bean. Registering the listener after data is loaded reports the current selection at once. getItem(adapter.selected) keeps returning the same bean as before.

@@ -2,7 +2,8 @@
  * Shows the recharge amounts as selectable tiles for DepositActivity's mode 2 and tracks which one
  * is selected. Every row uses one view holder whose text is the amount in hundredths divided by
  * 100. Tapping a tile moves the selection and redraws the list, and DepositActivity reads the
- * chosen item through getItem(selected).
+ * chosen item through getItem(selected). A screen that registers an OnMoneySelectedListener is
+ * told about every change of selection, including the first tile once the first batch arrives.
  */
 package com.nk.lq.bike.views.user.wallet.deposit;
 
@@ -26,11 +27,21 @@
     List<RechargeBean> items = new ArrayList<>();
     /**
      * Index of the highlighted tile, read by DepositActivity.startPay; it starts at 0, so the
-     * first tile counts as chosen without a tap.
+     * first tile counts as chosen without a tap. Use setSelected to move it from outside.
      */
     int selected = 0;
+    OnMoneySelectedListener onMoneySelectedListener;
     public DepositAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener and reports the current choice at once if items are already loaded,
+     * so the order of this call and addItems does not matter.
+     */
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+        notifySelection();
     }
 
     @Override
@@ -71,6 +82,14 @@
         }
     }
 
+    /**
+     * Receives the tile that became highlighted, so the screen can show the amount about to be
+     * paid.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(RechargeBean item, int position);
+    }
+
     public void bindMoneyHolder(MoneyViewHolder holder, final int position) {
         final RechargeBean item = items.get(position);
         // An amount of 5000 shows as 50 once trailing zeros are stripped.
@@ -87,10 +106,7 @@
         holder.moneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is redrawn, not just the tapped row, so the previously
-                // highlighted tile loses its highlight.
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
     }
@@ -98,6 +114,34 @@
     public RechargeBean getItem(int position) {
         if (items == null) return null;
         return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given tile and tells the listener. The whole list is redrawn,
+     * not just the tapped row, so the previously highlighted tile loses its highlight. A position
+     * outside the loaded items is ignored, and choosing the tile that is already highlighted
+     * changes nothing.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= items.size() || position == selected) return;
+        selected = position;
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the highlighted item, or null while no item at the selected position is loaded.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) return null;
+        return items.get(selected);
+    }
+
+    private void notifySelection() {
+        RechargeBean current = getSelectedItem();
+        if (onMoneySelectedListener != null && current != null) {
+            onMoneySelectedListener.onMoneySelected(current, selected);
+        }
     }
 
     /**
@@ -111,6 +155,8 @@
         items.addAll(list);
         if (oldSize == 0) {
             notifyDataSetChanged();
+            // The first tile counts as chosen from the start, so report it once it exists.
+            notifySelection();
         } else {
             notifyItemRangeInserted(oldSize, list.size());
         }
